When an entity listener is added to an existing EntityListeners annotation, the code repeats itself. The decision to drop the current annotation is set separately in almost every branch, and the template variable is declared once for the rebuilt form and again for the appended form. State each of these once, so the two forms cannot drift apart. The resulting annotation text and caret position must stay exactly as today.

The code handles an existing annotation in two steps: it inspects the value attribute and decides whether the annotation goes away, then it builds a template that either writes a whole annotation or appends one entry. In the first step deleteCurrentAnnotation starts as false and is set to true in three places: for an empty array, for a single value and for a missing value. The last else exists only to set the flag. In the second step both branches call addVariable with the same four arguments and differ only in the text around it.

Only one situation keeps the annotation, an array with at least one initializer, so the flag reads better the other way round. I start it at true and clear it in the branch that moves the caret past the last initializer. The single value branch then only records its text, and the branch for a missing value disappears, since falling through already gives the right answer. The comment has to say that every other shape is rebuilt, because the branch that carried the remark about a missing value is gone.

For the template, I let each branch add its own leading text and choose what follows the variable, then declare the variable once after the branches. A final local assigned in both branches suits this, because the compiler rejects a path that forgets it. I considered extracting a helper that takes the template and the trailing text, but it would still be called twice and would need the expression passed in, which is more machinery than the repetition deserves. I also leave the validity check as the condition for rebuilding instead of reusing the flag: a deletion that throws is only logged, and the check then still looks at the actual state of the annotation.

Take a value of A.class without braces. Today the flag is set in the else-if branch, the annotation is deleted, and the template is the opening text, then "A.class, ", the variable and ".class})" with a newline. With the new lines the flag is already true, the same text is recorded, and the segments come out in the same order. Take {A.class, B.class}: today the flag stays false, the caret lands after B.class and the template is ", ", the variable and ".class". Afterwards the flag is cleared in that branch and the segments are identical.

The cases worth pinning in a test are the shapes of the annotation: absent, no value attribute, empty array, single value, and an array with one or more entries. For each, the text before a listener name is typed and the place of the variable should match the present behaviour. The empty array and the missing value matter most, because they now depend on the starting value of the flag and no longer on an assignment of their own.

@@ -204,23 +204,18 @@
     String previousSingleValue = null;
     if (psiAnnotationCur != null && psiAnnotationCur.isValid()) {
       PsiAnnotationMemberValue annotationMemberValue = psiAnnotationCur.findAttributeValue("value");
-      boolean deleteCurrentAnnotation = false;
-      // With a non-empty array, the caret moves past the last initializer so the new entry is
-      // appended there. An empty array is deleted and rebuilt instead.
+      // Only a non-empty array is kept: the caret moves past its last initializer so the new entry
+      // is appended there. An empty array, a single value or a missing value attribute means the
+      // annotation is deleted and written again in full.
+      boolean deleteCurrentAnnotation = true;
       if (annotationMemberValue instanceof PsiArrayInitializerMemberValue) {
-        PsiArrayInitializerMemberValue psiArrayInitializerMemberValue = (PsiArrayInitializerMemberValue)annotationMemberValue;
-        PsiAnnotationMemberValue[] memberValues = psiArrayInitializerMemberValue.getInitializers();
-        if (memberValues.length == 0) {
-          deleteCurrentAnnotation = true;
-        } else {
+        PsiAnnotationMemberValue[] memberValues = ((PsiArrayInitializerMemberValue)annotationMemberValue).getInitializers();
+        if (memberValues.length > 0) {
+          deleteCurrentAnnotation = false;
           editor.getCaretModel().moveToOffset(memberValues[memberValues.length-1].getTextRange().getEndOffset());
         }
       } else if (annotationMemberValue != null) {
         previousSingleValue = annotationMemberValue.getText();
-        deleteCurrentAnnotation = true;
-      } else {
-        // An annotation with no value attribute is also deleted and written again in full.
-        deleteCurrentAnnotation = true;
       }
       if (deleteCurrentAnnotation) {
         // startInWriteAction returns false, so the PSI deletion needs its own write action.
@@ -257,6 +252,7 @@
     };
 
     Template template = TemplateManager.getInstance(project).createTemplate("", "");
+    final String textAfterVariable;
     // After a deletion the annotation is no longer valid, so this branch also handles rebuilding.
     if (psiAnnotationCur == null || !psiAnnotationCur.isValid()) {
       // the annotation is absent or was removed above, so a new one is written in front of the modifiers
@@ -268,17 +264,17 @@
       if (previousSingleValue != null) {
         template.addTextSegment(previousSingleValue + ", ");
       }
-      // The same expression serves as the value and the default, and the final argument makes the
-      // template always stop at this variable.
-      template.addVariable("class", classExpression, classExpression, true);
-      template.addTextSegment(".class})\n");
+      textAfterVariable = ".class})\n";
     } else {
       // Appending case: the caret already sits after the last array element, so only ", " plus the
       // variable plus ".class" is inserted.
       template.addTextSegment(", ");
-      template.addVariable("class", classExpression, classExpression, true);
-      template.addTextSegment(".class");
-    }
+      textAfterVariable = ".class";
+    }
+    // The same expression serves as the value and the default, and the final argument makes the
+    // template always stop at this variable.
+    template.addVariable("class", classExpression, classExpression, true);
+    template.addTextSegment(textAfterVariable);
 
     TemplateManager.getInstance(project).startTemplate(editor, template);
     // The template state only exists once startTemplate has run, so the listener is attached
